A view model resolved here is identified in its store only by its type. When several fragments share the activity as store owner, they all get the same instance of, say, LayerViewModel, and none can ask for a separate one. Let a caller optionally give a key, so that one store can hold several instances of one type. Equal keys used for different types must not disturb each other. Callers that give no key must see no change.

Each branch of the `when` in `invoke` calls `resolveViewModel` with a class, the store, the extras and the scope, and nothing else. No branch passes a key, so the lookup falls back to the default identity, which is one instance per type in a store. That is fine when the fragment is its own store owner. The header comment, however, names the activity as a possible owner, and then every fragment that asks for the same type shares one instance.

`resolveViewModel` already accepts an optional `key` for this purpose, so the class only needs to take one from its caller and hand it on. I add it as the last constructor parameter with a default of null. Existing three-argument constructions therefore still compile, and a null key passed to `resolveViewModel` means the same as leaving it out. The alternative is to have `storeOwnerProvider` return a separate owner for each instance. That would force callers to manage an extra store and its clearing, only to tell two view models apart.

Passing the raw key has a trap. A view model store is a map from key to instance, and the provider replaces an entry whose type does not match the requested one. If one fragment used "first" for a `LayerViewModel` and another used "first" for a `GroupViewModel`, each lookup would evict the other's instance. I therefore prefix the key with the class name. Prefixing with `index` would be shorter, but every value outside 0 to 6 selects `HomeListViewModel`, so 7 and 8 with equal keys would wrongly give two instances.

The prefix needs the chosen class before the resolve call. For that reason the `when` now yields a `KClass<out ViewModel>`, and a single `resolveViewModel` call follows it. This also keeps the key handling in one place, where eight branches would otherwise each have to repeat it. The mapping from index to type stays as it is, including the fallback, so the comment above it remains true.

Take two factories with index 3 and the same activity as owner. Today both return the same `LayerViewModel`, whatever the callers intend. With the keys "first" and "second", the store keys become `layers.LayerViewModel:first` and `layers.LayerViewModel:second`, and the factories return two instances. If both use "first", they still share one. With no key, `storeKey` is null and both get the shared instance, as they do now. An empty string counts as a key of its own and is not treated as null.

A test should pin down four cases against one store: no key twice gives the same instance, two different keys give different instances, an equal key twice gives the same instance, and an equal key for two types leaves both instances in place. An extra check with indexes 7 and 8 and an equal key should return one shared `HomeListViewModel`. Callers should also choose keys that stay the same when a fragment is recreated, because a fresh key on each recreation would leave the earlier instance unused in the activity's store until that store is cleared.

@@ -2,7 +2,8 @@
  * Resolves one of several view models through Koin when invoked, acting as a no-argument function
  * so it can back a lazy delegate. The store comes from storeOwnerProvider, while the creation
  * extras and Koin scope always come from the fragment. That lets the store owner be the activity
- * while injection still uses the fragment's scope.
+ * while injection still uses the fragment's scope. An optional key lets one store hold several
+ * instances of the same view model type; without it, each type has one instance per store.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
@@ -12,6 +13,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
+import kotlin.reflect.KClass
 import app.insertlayer.ui.InsertLayerViewModel
 import layers.GroupViewModel
 import layers.LayerViewModel
@@ -23,7 +25,8 @@
 class LazyViewModelFactory(
     val fragment: Fragment,
     val storeOwnerProvider: () -> ViewModelStoreOwner,
-    val index: Int
+    val index: Int,
+    val key: String? = null
 ) : kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModel> {
     @OptIn(KoinInternalApi::class)
     override operator fun invoke(): androidx.lifecycle.ViewModel {
@@ -35,15 +38,19 @@
         val scope = fragment.getKoinScope()
         // Indexes 0 to 6 each pick one type, and any other value, negative ones included, falls
         // through to HomeListViewModel rather than failing.
-        return when (index) {
-            0 -> resolveViewModel(GraphicViewModel::class, store, extras = extras, scope = scope)
-            1 -> resolveViewModel(InsertLayerViewModel::class, store, extras = extras, scope = scope)
-            2 -> resolveViewModel(StockViewModel::class, store, extras = extras, scope = scope)
-            3 -> resolveViewModel(LayerViewModel::class, store, extras = extras, scope = scope)
-            4 -> resolveViewModel(ProSubscriptionViewModel::class, store, extras = extras, scope = scope)
-            5 -> resolveViewModel(GroupViewModel::class, store, extras = extras, scope = scope)
-            6 -> resolveViewModel(RemoveBackgroundEditorViewModel::class, store, extras = extras, scope = scope)
-            else -> resolveViewModel(HomeListViewModel::class, store, extras = extras, scope = scope)
+        val type: KClass<out ViewModel> = when (index) {
+            0 -> GraphicViewModel::class
+            1 -> InsertLayerViewModel::class
+            2 -> StockViewModel::class
+            3 -> LayerViewModel::class
+            4 -> ProSubscriptionViewModel::class
+            5 -> GroupViewModel::class
+            6 -> RemoveBackgroundEditorViewModel::class
+            else -> HomeListViewModel::class
         }
+        // The class name is part of the store key, so that equal keys used for different types do
+        // not replace each other's view model in a shared store.
+        val storeKey = key?.let { "${type.java.name}:$it" }
+        return resolveViewModel(type, store, key = storeKey, extras = extras, scope = scope)
     }
 }
